When geofence tracking is set up for an order whose store has missing or unreadable coordinates, initGeoFence gives up, but by then it may already have stored that order's pickup end hour. The geofence prefs can then pair the new order's end hour with a fence and an on-the-way request from an earlier setup. Setup should be all or nothing: if the store cannot be located, the prefs stay exactly as they were and the location service is not started. Orders with usable coordinates, including those without a usable pickup hour, must behave as they do today.

initGeoFence does two jobs at once. It works out what the order provides, and it writes that into the geofence prefs as it goes. The checks that can stop the setup are mixed in with the writes, so the point at which the function returns decides how much of the prefs has already changed.

The trouble lies in the order of the steps. Once the phase, permission and isTrackingLocation checks pass, the function parses lastPickupHour and assigns endTime straight away. Only afterwards does it parse lat and lng, and it returns if either of them is null. The existing comment even admits that endTime may already have been written at that point. Nothing restores the earlier value.

Take prefs that hold an endTime of 18 with a fence and a request from an earlier setup, and tracking is off. The new order has lastPickupHour "20:30", lat "41.88" and an empty lng. Under the present lines endTime becomes 20, then the empty lng parses to null and the function returns. The prefs now hold hour 20 beside the old fence and the old requestObject, and startLocationService is not set. With the new lines the location is resolved first and comes out null, so the function returns with endTime still 18 and the other two values untouched.

That mixture matters because the three values describe one trip. Whatever reads the prefs probably assumes that they belong together. I have not confirmed how the location service uses endTime, so I do not claim a specific wrong outcome there. Still, a combination that matches no order is not something this function should be able to produce.

The smallest fix would move the endTime assignment below the null check. It would work, but the function would keep its nested let calls, the plain let that deliberately runs on null, the non-local returns and the two !! assertions. The correct order would then depend on nobody inserting another write above a check. I prefer a shape in which resolving and storing are visibly separate phases, because that is the property I want to hold.

So the values move into small private members. storeLocation returns a LatLng only when both coordinates are present and parse, and null otherwise. lastPickupHourOfDay returns the hour or null. getOnTheWayRequest builds the request. initGeoFence then reads as its guards, three resolved values, the writes, and finally the signal to observers. Because storeLocation gives either a whole LatLng or nothing, the !! assertions disappear, and the isNull import goes with them since nothing else in this class needs it.

I also considered clearing the prefs when the coordinates are unusable. That would prevent a mixture too, but it would throw away state that this call has no reason to judge, and other code may rely on it. Leaving everything as it was is the more conservative meaning of a setup that did not happen, and it matches what the earlier guards already do when they return.

It is tempting to build the on-the-way request and the arrival request through one shared function, since they have fields in common. I leave that alone. The present comment says that only the on-the-way request sets source and serviceType, and a shared builder would have to pass something for those two on arrival. Passing an explicit null might differ from the constructor's own default, and that could change what the server receives. getOnTheWayRequest therefore keeps exactly the arguments used today, with the same Event.ON_THE_WAY in both event and feScreenStatus and the same "DUG" service type.

A missing or unparseable lastPickupHour needs a deliberate decision. Today such an order still starts tracking, because the assignment is simply skipped and the coordinates are handled independently. The previously stored endTime then remains, which is a weaker form of the same staleness. However, refusing to track would take the feature away from orders that have it now, and I have no sensible default hour to write instead. I keep that behaviour and say so in a comment, so that it reads as a choice.

The ordinary case must not move. With lastPickupHour "20:30", lat "41.88" and lng "-87.63", the present lines store endTime 20, a one-element list holding LatLng(41.88, -87.63), and an on-the-way request, and then set startLocationService to true. The new lines store the same values in the same sequence and set the same flag last. The hour still drops the minutes, so 20:30 gives 20 as before.

The timestamp deserves a brief thought. getUTCServerString is now called just before the first write rather than between the writes. It is still taken once per setup and still means the moment of the initGeoFence call. There is a small benefit as well: if building the request ever threw, no pref would have been touched yet.

For callers, the signature of initGeoFence stays as it is, and OnTheWayFragment can go on calling it without arguments. The signal is still raised through value rather than postValue, so the main-thread requirement is unchanged and its comment stays. The only thing a caller could notice is that endTime no longer changes when the store has no usable location. I also document startLocationService, because its true value now reliably means that a location and a request from one order have been stored.

Coordinate parsing itself is no stricter than before. I still use toDoubleOrNull, so the same strings are accepted and rejected, and a value that is numeric but geographically odd still reaches the LatLng constructor. Range checks would be a separate decision about store data, and mixing them in here would blur a change whose point is the order of resolving and storing.

A test should seed the prefs with an endTime, a fence and a request, then run initGeoFence with lng missing, with lat unparseable and with no store at all, and assert that all three values are unchanged and startLocationService is still false. A second test should cover usable coordinates with "20:30" and check endTime 20, the fence, the request event and the true flag. A third should omit lastPickupHour and check that tracking starts while the seeded endTime survives. All of them need phase two and location permission in place, which probably means an instrumented or Robolectric-style setup, and how easily the prefs can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * dugArrivalRepository. Update results are collected on the IO dispatcher and posted to
  * arrivedStatusUpdated. In phase two, the outcome of geofence-triggered sends is also written to
  * the geofence prefs. initGeoFence fills those prefs with store coordinates, the end hour and an
- * ON_THE_WAY request, then sets startLocationService to true for observers. Progress and button
- * models are built from settings once, on first access, through lazy fields.
+ * ON_THE_WAY request, then sets startLocationService to true for observers; without usable store
+ * coordinates it leaves the prefs untouched. Progress and button models are built from settings
+ * once, on first access, through lazy fields.
  */
 package com.dornerel.fulfillment.dugarrival.viewmodel
 
@@ -37,7 +38,6 @@
 import com.dornerel.fulfillment.dugarrival.utils.convertToDate
 import com.dornerel.fulfillment.dugarrival.utils.formatToString
 import com.dornerel.fulfillment.dugarrival.utils.getUTCServerString
-import com.dornerel.fulfillment.dugarrival.utils.isNull
 import com.dornerel.fulfillment.dugarrival.utils.PermissionUtils
 import com.dornerel.fulfillment.geofence.repository.GeoFenceRepository
 
@@ -66,6 +66,9 @@
      */
     private var isGeoEvent = false
     var arrivedStatusUpdated = MutableLiveData<Boolean>()
+    /**
+     * Becomes true only after initGeoFence has stored the location and the request of one order.
+     */
     var startLocationService: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -125,6 +128,23 @@
         get() = dugArrivalOrder.storeDetails?.store
 
     /**
+     * Null unless both coordinates are present and parse as numbers, so a lat of "41.88" with an
+     * empty lng gives no location at all.
+     */
+    private val storeLocation: LatLng?
+        get() {
+            val lat = store?.lat?.toDoubleOrNull() ?: return null
+            val lng = store?.lng?.toDoubleOrNull() ?: return null
+            return LatLng(lat, lng)
+        }
+
+    /**
+     * Only the hour is kept, so "20:30" gives 20 and the minutes are dropped.
+     */
+    private val lastPickupHourOfDay: Int?
+        get() = store?.lastPickupHour?.convertToCalendar("HH:mm")?.get(Calendar.HOUR_OF_DAY)
+
+    /**
      * Falls back to 10 minutes when settings or the interval are absent.
      */
     private val timeInterval: Int
@@ -216,6 +236,25 @@
         )
     }
 
+    /**
+     * Built with the timestamp of this call and stored in prefs by initGeoFence, with source and
+     * serviceType set, unlike the arrival request.
+     */
+    private fun getOnTheWayRequest(): DugArrivalStatusUpdateRequest {
+        return DugArrivalStatusUpdateRequest(
+            event = Event.ON_THE_WAY,
+            eventTimeStamp = getUTCServerString(),
+            ffoOrderNumber = dugArrivalRepository.settings?.fulfillmentOrderId,
+            orderNumber = dugArrivalRepository.settings?.orderId,
+            source = DUG_ARRIVAL_UPDATE_STATUS_SOURCE,
+            storeNumber = dugArrivalRepository.settings?.storeId,
+            data = UpdateStatusData(
+                feScreenStatus = Event.ON_THE_WAY,
+                serviceType = "DUG"
+            )
+        )
+    }
+
     fun getEvent(geoBroken: Boolean): Event {
         // The geofence flag only produces GEO_FENCE_BROKEN in phase two; otherwise every send
         // reports ARRIVED.
@@ -231,51 +270,28 @@
 
     fun initGeoFence() {
         // Returns early without phase two or location permission, and also below when prefs are
-        // null or tracking is already on, so repeated calls do not overwrite active prefs.
+        // null, tracking is already on or the store has no usable location. Everything is resolved
+        // before the first write, so an early return never leaves the prefs half updated.
         if (!isPhaseTwoEnabled || !PermissionUtils.hasLocationPermission(appContext)) {
             return
         }
-        geoFenceRepository?.geoPrefs?.let {
-            if (it.isTrackingLocation) {
-                return
-            }
-
-            it.apply {
-                // Only the hour is kept, so "20:30" stores 20 and the minutes are dropped.
-                store?.lastPickupHour?.convertToCalendar("HH:mm")?.let { calendar ->
-                    endTime = calendar.get(Calendar.HOUR_OF_DAY)
-                }
-            }
-
-            // Plain let runs even when parsing yields null; the null check below then exits before
-            // the service starts, though endTime may already have been written.
-            store?.lat?.toDoubleOrNull().let { lat ->
-                store?.lng?.toDoubleOrNull().let { lng ->
-                    if (lat.isNull() || lng.isNull()) {
-                        return
-                    }
-
-                    it.geoFence = listOf(LatLng(lat!!, lng!!))
-                    // The request is built with the timestamp of this call and stored in prefs,
-                    // with source and serviceType set, unlike the arrival request.
-                    it.requestObject = DugArrivalStatusUpdateRequest(
-                        event = Event.ON_THE_WAY,
-                        eventTimeStamp = getUTCServerString(),
-                        ffoOrderNumber = dugArrivalRepository.settings?.fulfillmentOrderId,
-                        orderNumber = dugArrivalRepository.settings?.orderId,
-                        source = DUG_ARRIVAL_UPDATE_STATUS_SOURCE,
-                        storeNumber = dugArrivalRepository.settings?.storeId,
-                        data = UpdateStatusData(
-                            feScreenStatus = Event.ON_THE_WAY,
-                            serviceType = "DUG"
-                        )
-                    )
-                    // setValue must be called on the main thread, unlike the postValue used for
-                    // arrival results.
-                    startLocationService.value = true
-                }
-            }
-        }
+        val geoPrefs = geoFenceRepository?.geoPrefs ?: return
+        if (geoPrefs.isTrackingLocation) {
+            return
+        }
+
+        val location = storeLocation ?: return
+        val endHour = lastPickupHourOfDay
+        val request = getOnTheWayRequest()
+
+        // Without a usable pickup hour the stored one is kept and tracking still starts.
+        endHour?.let { geoPrefs.endTime = it }
+        geoPrefs.geoFence = listOf(location)
+        geoPrefs.requestObject = request
+
+        // setValue must be called on the main thread, unlike the postValue used for arrival
+        // results.
+        startLocationService.value = true
     }
 
     /**
